The bottom button dialog repeats the same logic in two places. Its click handler copies the "notify the listener, then dismiss" sequence for cancel and confirm, differing only in the reported value. The title and confirm-label setters share one "ignore empty text" rule, written out twice. Collapse each repetition so a later change to the dismiss flow or the empty-text rule happens once. Behaviour must stay exactly the same.

Today `clickListener.onClick` switches on the view id. The `R.id.btn_cancel` and `R.id.btn_ok` branches are line-for-line the same apart from one constant. Each checks `listener != null`, calls `listener.onClick(dialog, …)` with -1 or 0, then calls `dismiss()`. The `default` branch does nothing. The real decision is only which value to report. The shared notify-then-dismiss tail sits in two copies, and someone could easily update one and miss the other. The same goes for `setTitle` and `setConfirmText`. Each wraps a `setText` call in `ObjectUtils.isNotEmpty` so that null or empty input keeps the current text, and that rule exists twice.

For the listener, I keep the switch but have it only pick the `which` value: -1 for cancel, 0 for confirm. The `default` case returns at once, which matches today, where an unknown id neither notifies nor dismisses. After the switch, one copy of the listener check and the `dismiss()` call follows. I considered mapping ids with if/else or a lookup, but the switch already names both ids, and keeping it keeps the change small. The order also stays as the comment on `clickListener` describes: the callback runs first and sees the dialog still showing, and `dismiss()` runs after it even when no listener is set.

For the setters, I move the empty check into one private helper. It takes a `TextView` and a `String`. `Button` extends `TextView`, so the same helper serves both `titleView` and `confirmButton`. Each setter then calls the helper and returns `this`, so the fluent chaining callers use, such as `setTitle(...).show()`, is unchanged. The doc comments on both setters stay accurate: empty input still leaves the current text in place. I give the helper a short comment of its own. I skip a more general "apply if not empty" abstraction, because two call sites don't justify it.

Edge cases stay as they are. Calling `setTitle("")` before `create` still avoids a NullPointerException, because the emptiness check runs before the view is touched. Calling `setTitle("x")` before `create` still throws, as it does today, just one frame deeper. No new imports are needed, because `TextView` and `ObjectUtils` are already imported. The public names and signatures stay the same.

Examples: tapping the confirm button with a listener set calls `listener.onClick(dialog, 0)` and then `dismiss()`, both before and after. Tapping cancel with no listener only dismisses, both before and after. `setConfirmText(null)` leaves the confirm label alone in both versions, while `setTitle("已成功置顶到店铺首页")` sets it. A test should pin these down: the reported value per button, that dismissal happens after the callback, and that empty text is ignored by both setters.

@@ -76,22 +76,21 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int which;
             switch (view.getId()) {
                 case R.id.btn_cancel:
-                    if (listener != null) {
-                        listener.onClick(dialog, -1);
-                    }
-                    dismiss();
+                    which = -1;
                     break;
                 case R.id.btn_ok:
-                    if (listener != null) {
-                        listener.onClick(dialog, 0);
-                    }
-                    dismiss();
+                    which = 0;
                     break;
                 default:
-                    break;
+                    return;
             }
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            dismiss();
         }
     };
 
@@ -104,9 +103,7 @@
      * Null or empty titles are ignored and the current text stays, so this cannot clear the title.
      */
     public BottomButtonDialog setTitle(String title) {
-        if (ObjectUtils.isNotEmpty(title)) {
-            titleView.setText(title);
-        }
+        setTextIfNotEmpty(titleView, title);
         return this;
     }
 
@@ -114,10 +111,17 @@
      * Null or empty text keeps the current confirm label.
      */
     public BottomButtonDialog setConfirmText(String confirmText) {
-        if (ObjectUtils.isNotEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
+        setTextIfNotEmpty(confirmButton, confirmText);
+        return this;
+    }
+
+    /**
+     * Sets the text only when it is not null or empty; otherwise the view keeps its current text.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (ObjectUtils.isNotEmpty(text)) {
+            view.setText(text);
         }
-        return this;
     }
 
     /**
